The registration of our three fluid render handlers is hard to check and easy to break. Every texture is picked by a bare number from the string table, the still and flowing numbers follow no obvious pattern, and the same block is spelled out three times. A wrong digit would still compile and quietly give a fluid the wrong texture. Rework this part so that each table entry's role is readable and each fluid pair is stated once, briefly. Every fluid must keep the textures it has today, and callers must not need to change.

The registration method makes three calls to FluidRenderHandlerRegistry.INSTANCE.register, one each for the water, lava and alt pairs. Each call builds a SimpleFluidRenderHandler from two Identifiers, and each Identifier is assembled from lookupStrings with literal positions. Apart from the two fluids and the two path positions, the three blocks are the same text. Someone reading them has to compare seven lines with seven lines to find the four values that matter.

The literals themselves are the larger problem. Water uses entry 4 for the still texture and entry 2 for the flowing one, lava uses 5 and 1, and alt uses 6 and 0. The still positions climb while the flowing positions fall, so there is no fixed offset a reader could rely on. Only the comment above the first block says which argument is still and which is flowing, and nothing says what an entry other than 3 is for except the place where it happens to be used. Typing 1 where 2 belongs gives code that compiles and stays in bounds, and the only symptom is a wrong texture on a fluid.

I want two things: names for the table positions, and one place that knows how a pair becomes a handler. The names become private int constants next to the lookupStrings field, one for each of the seven positions, with the values used today. The registration method then shrinks to three calls, each naming its source fluid, its flowing fluid, the still entry and the flowing entry. A transposed pair such as WATER_FLOWING before WATER_STILL is now visible on a single line, which it is not when the line says 2 and 4.

I considered renumbering the table so that still and flowing entries sit next to each other. That would make the numbers tidier, but it means moving the statements that fill the table, and every one of those carries a seed and a key that belong with its own entry. The risk is real and the gain is small once the positions have names. I also considered an enum holding a still and a flowing position per fluid. For three pairs used in one method that adds a type without catching any mistake the constants leave open, so plain constants fit this class better.

The fill statements therefore stay exactly as they are, numeric positions included. That leaves one link the compiler does not check: the number on the left of each fill statement has to agree with the constant of the same value. The comment above them currently says the index must stay in line with the one the registration method reads, and after this change that method reads no numbers at all. The comment has to point at the constants instead. The class header also says that all six identifiers use entry 3, so it should speak of the NAMESPACE entry and mention the constants.

The array size belongs with the positions too. Today the static initializer allocates seven slots under a comment explaining that indices 0 to 6 are covered. I move that number to a TABLE_SIZE constant directly below the positions, so whoever adds an eighth entry sees the size in the same glance. If they forget, writing position 7 into a seven-element array still fails during class initialization, just as it does now, so no failure becomes quieter.

Two small private methods carry the shared work. One takes the two fluids and the two positions and makes the registry call, the other turns a position into an Identifier under the common namespace. The fluid parameters need a type, so Fluid has to be imported from net.minecraft.world.level.material. That should be the type the registry method itself accepts for both arguments, so whatever more specific types the ModFluids fields have, they should pass without a cast. Compiling settles that point.

Taking lava through both versions shows the equivalence. Today its still texture is built from lookupStrings[3] and lookupStrings[5], and its flowing texture from lookupStrings[3] and lookupStrings[1]. Afterwards the call passes LAVA_STILL, which is 5, and LAVA_FLOWING, which is 1, and the identifier method adds NAMESPACE, which is 3. Alt likewise resolves to 6 and 0 under namespace 3 both before and after. In each case the still identifier is the first constructor argument and the flowing one the second.

Order is nearly untouched. The pairs are still registered as water, lava, alt, and within a pair the still identifier is built before the flowing one. The one shift is that the ModFluids fields are now read before the registry's INSTANCE, because they are evaluated as arguments to the new private method. That could matter only if initializing one of those classes depended on the other having been initialized first, which is unlikely. The client registration code calls registerFluidRenderers() with no arguments and uses no result, and that signature stays as it is.

A test worth having would call registerFluidRenderers and then ask the registry for the handler of each of the six fluids. It should pin down that a source and its flowing variant share one handler, and that the three pairs have three different handlers. Checking which texture goes where is best done by comparing the positions, since that is where a slip would happen: water 4 and 2, lava 5 and 1, alt 6 and 0, all with namespace 3. A look at all three fluids in the game, standing and flowing, covers the rest.

@@ -4,55 +4,43 @@
  * texture identifier. The parts of these identifiers come from a seven-entry string table. A
  * static initializer fills that table once, when the class loads, by passing each entry through
  * decryptString, so the table is ready before registerFluidRenderers reads it. All six identifiers
- * use entry 3 as their namespace.
+ * use the NAMESPACE entry, and the index constants below name the role of every entry.
  */
 package net.dorrotix.exotelcraft;
 
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.material.Fluid;
 
 public class FluidRenderSetup {
+    // Positions in lookupStrings; initLookupStrings fills the same positions by number.
+    private static final int ALT_FLOWING = 0;
+    private static final int LAVA_FLOWING = 1;
+    private static final int WATER_FLOWING = 2;
+    private static final int NAMESPACE = 3;
+    private static final int WATER_STILL = 4;
+    private static final int LAVA_STILL = 5;
+    private static final int ALT_STILL = 6;
+    // Covers every position above, so adding an entry means raising this too.
+    private static final int TABLE_SIZE = 7;
+
     private static String[] lookupStrings;
 
     static {
-        // The size of seven covers indices 0 to 6, which initLookupStrings writes and
-        // registerFluidRenderers reads, so adding an entry means growing this array too.
-        lookupStrings = new String[7];
+        lookupStrings = new String[TABLE_SIZE];
         initLookupStrings();
     }
 
     public static void registerFluidRenderers() {
-        // In each SimpleFluidRenderHandler the first identifier is the still texture and the
-        // second is the flowing texture; this pair uses entries 4 and 2 as paths.
-        FluidRenderHandlerRegistry.INSTANCE.register(
-                ModFluids.waterSource, ModFluids.waterFlowing,
-                new SimpleFluidRenderHandler(
-                        Identifier.fromNamespaceAndPath(lookupStrings[3], lookupStrings[4]),
-                        Identifier.fromNamespaceAndPath(lookupStrings[3], lookupStrings[2])
-                )
-        );
-
-        FluidRenderHandlerRegistry.INSTANCE.register(
-                ModFluids.lavaSource, ModFluids.lavaFlowing,
-                new SimpleFluidRenderHandler(
-                        Identifier.fromNamespaceAndPath(lookupStrings[3], lookupStrings[5]),
-                        Identifier.fromNamespaceAndPath(lookupStrings[3], lookupStrings[1])
-                )
-        );
-
-        FluidRenderHandlerRegistry.INSTANCE.register(
-                ModFluids.altSource, ModFluids.altFlowing,
-                new SimpleFluidRenderHandler(
-                        Identifier.fromNamespaceAndPath(lookupStrings[3], lookupStrings[6]),
-                        Identifier.fromNamespaceAndPath(lookupStrings[3], lookupStrings[0])
-                )
-        );
+        registerFluidPair(ModFluids.waterSource, ModFluids.waterFlowing, WATER_STILL, WATER_FLOWING);
+        registerFluidPair(ModFluids.lavaSource, ModFluids.lavaFlowing, LAVA_STILL, LAVA_FLOWING);
+        registerFluidPair(ModFluids.altSource, ModFluids.altFlowing, ALT_STILL, ALT_FLOWING);
     }
 
     private static void initLookupStrings() {
         // Each seed and key is the XOR of two constants, and each index must stay in line with the
-        // index that registerFluidRenderers reads for that texture.
+        // constant that names its position at the top of the class.
         lookupStrings[0] = decryptString("".toCharArray(), 0x379382481c416ca8L ^ 0x379382481c419ce2L, -1483345655 ^ 0x1549f3e0);
         lookupStrings[1] = decryptString("".toCharArray(), 0x64abc55a1172a089L ^ 0x64abc55a1173bd75L, 1851009272 ^ -1632399918);
         lookupStrings[2] = decryptString("".toCharArray(), 0xf79e502d6b772a70L ^ 0xf79e502d6b77fe95L, -291556841 ^ 0x4c341ab0);
@@ -60,6 +48,19 @@
         lookupStrings[4] = decryptString("".toCharArray(), 0x88a85c7c7ee63047L ^ 0x88a85c7c7ee62bcfL, -1569518636 ^ -1715747279);
         lookupStrings[5] = decryptString("".toCharArray(), 0x7539e13c1f6ec52aL ^ 0x7539e13c1f6e465eL, 2068263064 ^ 0x672324dc);
         lookupStrings[6] = decryptString("".toCharArray(), 0x254a749cde516705L ^ 0x254a749cde5171d9L, -1586598182 ^ 0xe6eb7bef);
+    }
+
+    // Gives a source fluid and its flowing variant one shared handler. SimpleFluidRenderHandler
+    // takes the still texture first and the flowing texture second.
+    private static void registerFluidPair(Fluid source, Fluid flowing, int stillIndex, int flowingIndex) {
+        FluidRenderHandlerRegistry.INSTANCE.register(
+                source, flowing,
+                new SimpleFluidRenderHandler(textureId(stillIndex), textureId(flowingIndex))
+        );
+    }
+
+    private static Identifier textureId(int pathIndex) {
+        return Identifier.fromNamespaceAndPath(lookupStrings[NAMESPACE], lookupStrings[pathIndex]);
     }
 
     // Decodes the characters in place with a rolling key derived from the seed and key
